Enum-valued generator properties can only be set from a constant of the right enum or from a string naming one. A plain number is silently ignored: nothing is stored and no message is printed. A script expression that evaluates to a number is reported as a bad value. Presets and scripts often pick an option by its position, for example "the third waveform", so it should be possible to select a constant by its ordinal. Numbers outside the range of constants, or that are not whole, should be reported like other bad values.

Today propertySet recognises two kinds of input. An object that enumClass is assignable from is stored directly. A String goes first through ParseUtils.parseEnum, then through scriptEngine.eval if that gives null. A String result from the script is parsed once more. Any other result falls into the bad-value message. Any other input type falls through the if/else chain without a message, so valueEnum stays null and the other handlers are not told. An Integer such as 2 therefore vanishes quietly. The script path fails differently: an engine evaluating "2" or "count + 1" typically hands back an Integer or a Double. That is neither a String nor an instance of enumClass, so it is printed as a bad enum value.

I want numbers to mean ordinals, both when they arrive directly and when a script produces them. Both paths need the same conversion, so I put it in one private helper next to the constructor. It takes a Number, fetches enumClass.getEnumConstants() and returns the constant at that index, or null. I considered teaching ParseUtils.parseEnum about digits instead. But that only helps the String path, it changes a shared utility other code probably depends on, and it cannot cover a Double coming back from the script engine. Keeping the conversion inside this handler leaves every existing result as it is.

The helper must reject odd numbers instead of guessing. It compares doubleValue() with intValue(), which rejects fractions such as 1.5 and NaN. It also rejects values like Long.MAX_VALUE, whose intValue wraps around. Negative ordinals and ordinals at or beyond constants.length also give null. There is one more case. The handler is built with defaultVal.getClass(), so a default constant that has its own body makes enumClass an anonymous subclass. getEnumConstants() returns null for that class. The helper returns null then too, and the number is reported as bad instead of throwing.

For a direct Number input I add a branch between the enum check and the String check. When the helper finds a constant, this branch stores it in targetProperties and sets valueEnum, so informOtherHandlers runs exactly as for a constant passed in directly. Otherwise it prints an out-of-range message with the value, enumClass and ParseUtils.getEnumMap(enumClass), in the same style as the existing bad-value message. In the String path the script result now goes through the helper when it is a Number, just before the existing String re-parse. An unusable number becomes null and is reported by the existing bad-value branch, whose text stays the same and still includes the original value.

Take an enum with constants SINE, SQUARE, SAW. Today, propertySet(2, engine) stores nothing, prints nothing and notifies nobody. After the change it stores SAW and informs the other handlers. propertySet(5, engine) prints the out-of-range message and stores nothing. Now take "1". parseEnum probably returns null for it, so the script engine evaluates it to a number 1 or 1.0. Today that is reported as a bad enum value. Afterwards it becomes SQUARE. "1.5" still ends in the bad-value message, now with a null result. Enum constants and constant names behave exactly as before, because those checks come first and are untouched.

A test should pin down these cases: Integer and Double whole numbers select the right constant, and Long.MAX_VALUE, negative, fractional and too-large numbers are rejected with nothing stored. A script returning a number goes through the ordinal lookup. A handler whose enumClass is a constant-body subclass must not throw.

@@ -14,6 +14,22 @@
 		super(aPropertyName, someProperties, aGenerator, handlers);
 		enumClass = anEnumClass;
 	}
+	/**
+	 * Looks up the constant of enumClass at the given ordinal. Returns null when the number is
+	 * not a whole number, lies outside the range of constants, or enumClass has no constants.
+	 */
+	private Object enumFromOrdinal(Number number) {
+		Object[] constants = enumClass.getEnumConstants();
+		if(constants == null){
+			return null;
+		}//end if - not an enum declaring class (e.g. a constant with its own body)
+		double asDouble = number.doubleValue();
+		int ordinal = number.intValue();
+		if(asDouble != ordinal || ordinal < 0 || ordinal >= constants.length){
+			return null;
+		}//end if - fractional or out of range
+		return constants[ordinal];
+	}//end of enumFromOrdinal(..)
 	@Override
 	public void propertySet(Object value, ScriptEngine scriptEngine) {
 		Object valueEnum = null;
@@ -24,6 +40,15 @@
 		if(enumClass.isAssignableFrom(valueClass)){
 			valueEnum = value;
 			targetProperties.put(propertyName, value);			
+		} else if(value instanceof Number){
+			// A number selects the constant at that ordinal position.
+			Object ordinalResult = enumFromOrdinal((Number) value);
+			if(ordinalResult == null){
+				System.out.println(this + " got an out of range enum ordinal " + value + " enumClass: " + enumClass + " " + ParseUtils.getEnumMap(enumClass));
+			} else {
+				valueEnum = ordinalResult;
+				targetProperties.put(propertyName, ordinalResult);
+			}//end else - ordinal matched a constant.
 		} else if(value instanceof String){
 			Object parsedResult = ParseUtils.parseEnum((String) value, enumClass);
 			// Built before the script fallback, so the log shows the result of the first plain
@@ -38,6 +63,10 @@
 					e.printStackTrace();
 				}
 			}//end if - null result from simple parse
+			if(parsedResult instanceof Number){
+				// A script that returns a number selects the constant at that ordinal.
+				parsedResult = enumFromOrdinal((Number) parsedResult);
+			}//end if - parse result was Number (convert ordinal to enum)
 			if(parsedResult instanceof String){				
 				// A script that returns a constant's name as a String is parsed again against
 				// enumClass.
